The scan-folder chooser is only tested in one direction. The current test shows that unchecking Calm keeps it out of the folders and albums pages. It also shows that confirming the chooser again keeps Calm out. Nothing shows that checking a left-out folder again brings it back. If that path broke, a user could lose a folder from the library for good and no test would notice. I want a case that leaves Calm out and then checks it again. It should confirm that Calm's count, its album and its playback all return.

Today scanFolderChooserLeavesUncheckedFoldersOut opens the chooser from the menu, taps Calm's row and presses pick_done. It then waits for Rock to be on the folders page with the "OK" text gone, and asserts that Calm is absent. On the albums tab it asserts that Still Water is absent. Last it opens the chooser once more and presses pick_done without touching Calm. This shows that an unchecked folder stays unchecked. It never taps Calm a second time, so the case of a folder coming back into the library is never exercised.

That missing direction is the user-facing half of the feature. Leaving a folder out is only safe if it can be undone. If re-checking failed to restore the songs, the bug would look like data loss to a user. Every existing assertion here would still pass, because they all run before any folder is checked again.

The new case has to drive the chooser twice in the same way: open it, wait until Calm's row is there, tap the row, confirm. Writing that sequence out twice in the new test would also copy the opening steps of the existing test. So I want a small private helper beside tab, shown, countOf and popupOf, which already wrap repeated gestures. I'll call it toggleScanFolder(String name). It clicks the action_scan_folders menu item and waits until both the name and its full path are shown. It taps row(shown(name)), presses pick_done, and waits until shown("OK") is null. That final wait follows the existing comment that the OK text disappearing shows the chooser has closed.

The existing test builds Calm's path inline as new File(Environment.getExternalStorageDirectory(), "Music/Calm").getPath(). The helper needs the same thing for any folder name, so I'll add pathOf(String folder). It returns new File(Environment.getExternalStorageDirectory(), "Music/" + folder).getPath(). For "Calm" that is the very same string as the inline expression. The existing line can use pathOf("Calm") and still wait on the same text, so nothing there gets looser.

I considered taking a list of names so one chooser visit could flip several folders. I decided against it. With zero names the helper would have nothing to wait on before pressing pick_done. Leaving every folder out at once is a case whose behaviour I don't know. One name per visit covers what the test needs and keeps each wait tied to a real row.

I won't route the existing test through the helper. Its first chooser visit asserts songs_count between opening and tapping, which the helper cannot do. Its second visit presses OK without tapping anything, which the helper also doesn't do. I'll sharpen that second visit instead. Today it only waits for shown("Calm"), which could in principle match the folders page if that were still behind the chooser. Requiring shown(pathOf("Calm")) as well, the same pairing the first visit uses, makes sure the chooser is really open before pick_done is pressed. That is a stricter wait, not a looser one.

The new test, scanFolderChooserTakesRecheckedFolderBack, starts the host and goes to tab 2. It waits for Rock and Calm, and toggles Calm out. It waits for Rock and asserts that Calm is absent, exactly as the existing test establishes. Then it toggles Calm again. The existing test's comment says the chooser shows the left-out folder unchecked, so the row is still there for the helper to wait on and tap, and this time the tap checks it.

After the second toggle, the folders page should show Calm and Rock again with the counts the first test pins: "1 song" for Calm and "3 songs" for Rock. Asserting Rock's count as well catches a restore that disturbs the folder that was never touched. On tab 0, Still Water should be back beside First Light and After Dark. The existing comment calls Still Water Calm's only album, so its return shows the library itself was rebuilt, not just the folder list.

Last, the restored folder should behave like any other, so I follow the pattern of folderPageOpensFolderAndPlaysItsSongs. Back on tab 2, clicking Calm's row should show Quiet Lake under the action-bar title "Calm", with Open Sky absent. Clicking Quiet Lake should start playback. I don't know Quiet Lake's id, so I won't assert the queue contents by id. Calm holds a single song, so the queue length must be 1 and the position 0.

As an example, take the sample library and the sequence uncheck Calm, confirm, check Calm, confirm. Under today's tests that sequence is never run, so whatever the folders page shows afterwards goes unchecked. It could show Calm with "1 song", show no Calm at all, or show Calm with "0 song". Under the new case only the first passes: countOf("Calm") must read "1 song", and a click on Quiet Lake must leave a queue of length 1 at position 0. If the rescan forgot Calm's songs while bringing the folder back, the count assertion would fail.

A second example is a restore that left Still Water off the albums page. The folders-page assertions would pass, but the waitFor on Still Water, First Light and After Dark would never be met, so waitFor would fail rather than pass quietly. That is the point of checking the albums tab and not only the folders tab.

A few edge cases matter. toggleScanFolder passes name to waitFor inside a lambda, which is fine because the parameter is effectively final. Each test gets a fresh host and library from setUp. So Calm's exclusion in the existing test cannot leak into the new one, and the new test starting from a full library is a fair assumption. After the second toggle the test waits on Calm and Rock together rather than asserting at once, because the chooser closing and the rescan finishing are probably separate steps.

I'll also update the header comment and the class javadoc. The header comment currently says only that the chooser keeps unchecked folders out. Both should say it also takes a re-checked folder back in, so they stay true. No new imports are needed: File, Environment, assertEquals and assertNull are already imported. PlaybackController, row and waitFor are used here already in the same way.

@@ -2,9 +2,9 @@
  * Drives MainActivity through the folder views over the sample library. The folders tab lists
  * music folders with song counts and plays a folder's songs. The storage browser walks real
  * directories on emulated external storage and offers per-file popup actions. The scan-folder
- * chooser keeps unchecked folders out of the library, and the pages stay empty until storage
- * permission is granted. setUp gives each test a fresh host and library, and the view lookups are
- * confined to content_area.
+ * chooser keeps unchecked folders out of the library and takes a re-checked folder back in, and
+ * the pages stay empty until storage permission is granted. setUp gives each test a fresh host and
+ * library, and the view lookups are confined to content_area.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung;
 
@@ -46,7 +46,10 @@
 import static testing.TestHost.row;
 import static testing.TestHost.waitFor;
 
-/** The folders page and screen, storage roots and the file browser, the scan-folder chooser. */
+/**
+ * The folders page and screen, storage roots and the file browser, the scan-folder chooser in
+ * both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersAndFilesTest {
 
@@ -83,6 +86,26 @@
         // Two parents up from the file name is the row, whose popup_menu button opens the file's
         // actions.
         return ((View) shown(file).getParent().getParent()).findViewById(R.id.popup_menu);
+    }
+
+    /** The full path of a folder under Music on emulated external storage, as the chooser shows it. */
+    private String pathOf(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "Music/" + folder).getPath();
+    }
+
+    /**
+     * Opens the scan-folder chooser, taps the named folder's row to flip its check and confirms
+     * with OK.
+     */
+    private void toggleScanFolder(String name) {
+        shadowOf(activity).clickMenuItem(R.id.action_scan_folders);
+        // Waiting for the path as well as the name makes sure the chooser, not the page behind it,
+        // is showing.
+        waitFor(() -> shown(name) != null && shown(pathOf(name)) != null);
+        row(shown(name)).performClick();
+        activity.findViewById(R.id.pick_done).performClick();
+        // The OK text disappearing shows that the chooser has closed.
+        waitFor(() -> shown("OK") == null);
     }
 
     @Test
@@ -188,7 +211,7 @@
         tab(2);
         waitFor(() -> shown("Calm") != null);
         shadowOf(activity).clickMenuItem(R.id.action_scan_folders);
-        waitFor(() -> shown("Calm") != null && shown(new File(Environment.getExternalStorageDirectory(), "Music/Calm").getPath()) != null);
+        waitFor(() -> shown("Calm") != null && shown(pathOf("Calm")) != null);
         // The chooser row for Calm shows its single song in songs_count.
         assertEquals("1", ((TextView) ((View) shown("Calm").getParent().getParent()).findViewById(R.id.songs_count)).getText());
         row(shown("Calm")).performClick();
@@ -203,10 +226,43 @@
         assertNull(shown("Still Water"));
         // The chooser shows the left-out folder unchecked: OK again keeps it out.
         shadowOf(activity).clickMenuItem(R.id.action_scan_folders);
-        waitFor(() -> shown("Calm") != null);
+        waitFor(() -> shown("Calm") != null && shown(pathOf("Calm")) != null);
         activity.findViewById(R.id.pick_done).performClick();
         waitFor(() -> shown("After Dark") != null);
         assertNull(shown("Still Water"));
+    }
+
+    @Test
+    public void scanFolderChooserTakesRecheckedFolderBack() throws Exception {
+        activity = TestHost.start();
+        tab(2);
+        waitFor(() -> shown("Rock") != null && shown("Calm") != null);
+        toggleScanFolder("Calm");
+        waitFor(() -> shown("Rock") != null);
+        assertNull(shown("Calm"));
+
+        // The chooser lists the left-out folder unchecked, so a second tap on its row checks it
+        // again and OK takes it back into the library.
+        toggleScanFolder("Calm");
+        waitFor(() -> shown("Calm") != null && shown("Rock") != null);
+        // The counts are the ones the folders page showed before Calm was left out.
+        assertEquals("1 song", countOf("Calm"));
+        assertEquals("3 songs", countOf("Rock"));
+        tab(0);
+        // Still Water, Calm's only album, is back beside the other albums.
+        waitFor(() -> shown("Still Water") != null && shown("First Light") != null && shown("After Dark") != null);
+
+        // The returned folder opens and plays like any other.
+        tab(2);
+        waitFor(() -> shown("Calm") != null);
+        row(shown("Calm")).performClick();
+        waitFor(() -> shown("Quiet Lake") != null && "Calm".equals(String.valueOf(activity.getActionBar().getTitle())));
+        assertNull(shown("Open Sky"));
+        row(shown("Quiet Lake")).performClick();
+        waitFor(PlaybackController::isPlaying);
+        // Calm holds one song, so the queue is that song alone at position 0.
+        assertEquals(1, PlaybackController.getQueue().length);
+        assertEquals(0, PlaybackController.getQueuePosition());
     }
 
     @Test
